When an SQLData object writes a struct or an array, the call is only logged as unimplemented. Nothing is stored and no position is used, so every later attribute lands one place too early. Both kinds of value should be kept at their own position, null included, and logged like the other writes. What is stored must remain readable after the source is freed or its transaction ends, including structs and arrays nested inside. Errors while reading the source should reach the writer. Result set views and non-empty type maps may be refused as unsupported.

The class turns a sequence of write calls into numbered values, and the header comment states the rule: positions depend only on call order, the first stored value goes to position 1 and the next to 2. That rule is only useful if every write takes a position. writeStruct and writeArray break it, because each one calls debug with the label "UNIMPLEMENTED Method" and returns without handing its argument to writeObject.

The missing value is the smaller half of the problem. The larger half is the shift. Suppose an object calls writeInt(7), then writeArray with an array holding "a" and "b", then writeString("x"). Under the present lines 7 goes to position 1 and "x" goes to position 2, since the array call never advances the counter. Anyone reading by attribute number finds the string where the array belongs and nothing at 3. No exception tells the writer about it.

With the new lines the same three calls give 7 at position 1, an array value at position 2 and "x" at position 3. A null struct or array also takes its slot: detach returns null for null, and writeObject stores that. This matters because an absent attribute is still an attribute, and skipping it would bring the same shift back for some rows only.

The shortest fix is to pass x straight to writeObject, as writeSQLXML does. I do not want that here. A JDBC Array is only promised to stay valid for the duration of the transaction that created it, and its owner may call free on it. The values collected here are probably read later than they are written, so a stored live array could fail at the moment somebody finally asks for its elements. A driver's struct may hold such arrays among its attributes.

So I copy the content at write time. DetachedStruct keeps the type name and the attributes, and DetachedArray keeps the base type name, the base type code and the elements. They implement Struct and Array, so a reader that expects the JDBC interfaces can use them without learning a new type. A reader that casts to a driver's own class would not be served, but today it gets no value at all.

The copy has to go down through nesting, because a struct attribute can be an array whose elements are structs again. detach handles a Struct, an Array, a Java object array and a primitive array, and returns anything else unchanged. That last part is a deliberate limit: a Blob or a stream inside a struct remains the same live object. Pulling large objects into memory is a separate decision with its own cost, and I leave it alone.

Java array types need care. If a driver returns an array typed with its own struct class, putting a DetachedStruct into an array of that type throws ArrayStoreException. detachElements therefore collects into an Object[] first and checks whether each result still fits the component type. If all fit, it converts back to the source's array type, so a String[] remains a String[] and an int[][] remains an int[][]. Otherwise the Object[] is returned. Falling back to Object[] every time would be simpler, but it would break the common cast to String[].

Readers should not be able to change what is stored. getAttributes returns a clone and getArray returns a fresh copy, so sorting or overwriting the returned array leaves the held one as it is. The elements themselves are shared, which is fine for strings and numbers; a mutable nested element could still be altered through the copy. I accept that, since the aim is independence from the source and not deep immutability.

The sliced getArray counts from 1, as JDBC does, and returns up to count elements. With elements "a", "b" and "c", getArray(2, 5) starts at offset 1, takes the smaller of 5 and the 2 that remain, and returns "b" and "c". An index past the end returns an empty array of the same type. An index below 1 or a negative count throws an SQLException that names both numbers, because neither has a sensible reading.

Two parts of the interfaces cannot be served honestly from a copy. A ResultSet view of the elements would need a full result set implementation, so all four getResultSet forms throw SQLFeatureNotSupportedException, which JDBC provides for this. A non-empty type map asks for attributes to be materialised as other classes, and the copy already holds them under the default mapping, so it is refused in the same way. Quietly ignoring the map would return objects of the wrong class. A null or empty map asks for nothing special and gets the plain result.

free on a detached array does nothing. JDBC lets a driver reject calls after free, but a reader that politely frees what it fetched should not spoil the stored value for the next reader. There is no locator or connection behind the copy, so there is also nothing to release.

The two methods can now fail where they could not before. Reading attributes or elements may throw SQLException, and both signatures already declare it, so I let it propagate. detach runs before writeObject is entered, so a failed read stores nothing and uses no position. Swallowing the error and storing null would hide a lost value, which is exactly the sort of silence I am removing.

The debug calls change as well. The "UNIMPLEMENTED Method" label becomes untrue, so the first argument becomes null as in writeSQLXML, and the stray leading space in the writeStruct text goes away. The header comment says that most methods store their value, which becomes all of them, and the class description should mention the copies. One thing still has to be checked elsewhere: whether whatever consumes the stored values treats unknown Struct and Array implementations generically, or needs them to be serializable.

Tests should pin the positions first: an int, an array, a null struct and a string must end up at 1, 2, 3 and 4. Next, an array source that throws after free should still be readable through the stored value, also when it sits inside a struct. I would add the slice example, an index of 0, a driver-typed struct array that falls back to Object[], a String[] that keeps its type, and a source whose getAttributes throws, followed by a write that takes the unused position.

@@ -1,8 +1,9 @@
 /*
  * Collects the values that an SQLData object writes and stores them in a ResultSetData, one per
  * position, in the order the writes happen. The write methods log their call and argument through
- * the result set's provider. Most of them then hand the value, boxed if it is a primitive, to the
- * private writeObject. That method stores the value at the current position and advances the
+ * the result set's provider. They then hand the value, boxed if it is a primitive and copied if it
+ * is a struct or an array, to the private writeObject. That method stores the value at the current
+ * position and advances the
  * counter. Positions depend only on call order, so a new instance places its first stored value at
  * position 1, the next at 2, and so on.
  */
@@ -20,18 +21,24 @@
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLOutput;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Implements {@link SQLOutput} stream writing interface for scanning complex
- * objects passed in as stored procedure parameter values.
+ * objects passed in as stored procedure parameter values. Structs and arrays
+ * are stored as in-memory copies, so they stay readable after their source is
+ * freed.
  * 
  * @see java.sql.CallableStatement#setObject(int,
  *      java.lang.Object)
@@ -194,14 +201,14 @@
 
   @Override
   public void writeStruct(Struct x) throws SQLException {
-    resultSet.getProvider()
-        .debug("UNIMPLEMENTED Method", " writeStruct(Struct x)", this, x);
+    resultSet.getProvider().debug(null, "writeStruct(Struct x)", this, x);
+    writeObject(detach(x));
   }
 
   @Override
   public void writeArray(Array x) throws SQLException {
-    resultSet.getProvider()
-    .debug("UNIMPLEMENTED Method", "writeArray(Array x)", this, x);
+    resultSet.getProvider().debug(null, "writeArray(Array x)", this, x);
+    writeObject(detach(x));
   }
 
   @Override
@@ -235,4 +242,157 @@
     resultSet.getProvider().debug(null, "writeSQLXML(SQLXML x)", this, x);
     writeObject(x);
   }
+
+  /**
+   * Replaces structs and arrays by in-memory copies, at any depth. Every other value, null
+   * included, is returned as it is.
+   */
+  private static Object detach(Object value) throws SQLException {
+    if (value instanceof Struct) {
+      return new DetachedStruct((Struct) value);
+    }
+    if (value instanceof Array) {
+      return new DetachedArray((Array) value);
+    }
+    if (value instanceof Object[]) {
+      return detachElements((Object[]) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      return copyRange(value, 0, java.lang.reflect.Array.getLength(value));
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the array type of the source if all copied elements fit it, and falls back to Object[]
+   * if not, as with an array typed with a driver's own struct class.
+   */
+  private static Object[] detachElements(Object[] source) throws SQLException {
+    Class<?> componentType = source.getClass().getComponentType();
+    Object[] detached = new Object[source.length];
+    boolean fits = true;
+    for (int i = 0; i < source.length; i++) {
+      detached[i] = detach(source[i]);
+      fits &= detached[i] == null || componentType.isInstance(detached[i]);
+    }
+    return fits ? Arrays.copyOf(detached, detached.length, source.getClass()) : detached;
+  }
+
+  private static Object copyRange(Object elements, int from, int count) {
+    Object copy = java.lang.reflect.Array.newInstance(
+        elements.getClass().getComponentType(), count);
+    System.arraycopy(elements, from, copy, 0, count);
+    return copy;
+  }
+
+  private static void rejectTypeMap(Map<String, Class<?>> map) throws SQLException {
+    if (map != null && !map.isEmpty()) {
+      throw new SQLFeatureNotSupportedException("Type maps are not supported");
+    }
+  }
+
+  /** Copy of a struct that does not need its source any more. */
+  private static class DetachedStruct implements Struct {
+    private final String typeName;
+    private final Object[] attributes;
+
+    DetachedStruct(Struct source) throws SQLException {
+      typeName = source.getSQLTypeName();
+      attributes = detachElements(source.getAttributes());
+    }
+
+    @Override
+    public String getSQLTypeName() throws SQLException {
+      return typeName;
+    }
+
+    @Override
+    public Object[] getAttributes() throws SQLException {
+      return attributes.clone();
+    }
+
+    @Override
+    public Object[] getAttributes(Map<String, Class<?>> map) throws SQLException {
+      rejectTypeMap(map);
+      return getAttributes();
+    }
+  }
+
+  /** Copy of an array that does not need its source any more; it offers no ResultSet view. */
+  private static class DetachedArray implements Array {
+    private final String baseTypeName;
+    private final int baseType;
+    private final Object elements;
+
+    DetachedArray(Array source) throws SQLException {
+      baseTypeName = source.getBaseTypeName();
+      baseType = source.getBaseType();
+      elements = detach(source.getArray());
+    }
+
+    @Override
+    public String getBaseTypeName() throws SQLException {
+      return baseTypeName;
+    }
+
+    @Override
+    public int getBaseType() throws SQLException {
+      return baseType;
+    }
+
+    @Override
+    public Object getArray() throws SQLException {
+      return copyRange(elements, 0, java.lang.reflect.Array.getLength(elements));
+    }
+
+    @Override
+    public Object getArray(Map<String, Class<?>> map) throws SQLException {
+      rejectTypeMap(map);
+      return getArray();
+    }
+
+    @Override
+    public Object getArray(long index, int count) throws SQLException {
+      if (index < 1 || count < 0) {
+        throw new SQLException("Invalid array slice: index " + index + ", count " + count);
+      }
+      int length = java.lang.reflect.Array.getLength(elements);
+      // JDBC counts array elements from 1 and allows fewer than count to be returned.
+      long from = Math.min(index - 1, length);
+      return copyRange(elements, (int) from, (int) Math.min(count, length - from));
+    }
+
+    @Override
+    public Object getArray(long index, int count, Map<String, Class<?>> map)
+        throws SQLException {
+      rejectTypeMap(map);
+      return getArray(index, count);
+    }
+
+    @Override
+    public ResultSet getResultSet() throws SQLException {
+      throw new SQLFeatureNotSupportedException("getResultSet is not supported");
+    }
+
+    @Override
+    public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
+      return getResultSet();
+    }
+
+    @Override
+    public ResultSet getResultSet(long index, int count) throws SQLException {
+      return getResultSet();
+    }
+
+    @Override
+    public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map)
+        throws SQLException {
+      return getResultSet();
+    }
+
+    @Override
+    public void free() throws SQLException {
+      // Nothing to release, and the stored value stays readable for others.
+    }
+  }
 }
